When a question's record fails to reach the server, the practice model tells the listener once and then forgets it. Afterwards that question looks exactly like one that was never submitted, so a screen cannot find the records that were lost or send them again before finishing the practice. The model should remember which questions' latest record submission failed, let callers ask about them, and offer one operation that sends those records again, one after another, and reports how many got through. Questions already saved must never be sent again this way, and existing calls should behave as they do today.

The gap sits in insertQuestionRecord. When a response comes back with an invalid code, the callback only calls onSubmitFailed on the listener. When the request errors, it only fills in a default text for an empty message and calls onSubmitError. Neither path leaves anything behind in the model, while setInsertResp stores a successful response in both mInsertResp and mInsertRespMap. Success is remembered and failure is not.

That makes "failed" and "never tried" the same state. Take a practice with questions at indexes 0 to 3, where the inserts for 0 and 2 succeed, the one for 1 ends in an error and the one for 3 gets an invalid code. Today mInsertResp holds entries for 0 and 2, and nothing separates 1 and 3 from a question whose record was never sent. A null listener makes it worse, because then the failure goes nowhere at all.

This matters near the end of a practice. BasePrimaryRecPracPresenter asks isQuestionInsertSuccess about the last question and also submits the answer package through this model, but the model cannot tell it that an earlier record is missing. The model is the natural owner of that knowledge, since it already owns the successful half and every insert outcome passes through its callback.

So I keep a second piece of state next to the response maps: the indexes whose latest attempt failed. A SparseBooleanArray fits, because it is keyed by int like the other per-question collections and its keys come back in ascending order, which gives a sensible resend order for free. I only ever put true and delete otherwise, so its size is the number of failures. I don't keep the message or the response, because the listener already receives them at the moment they are useful.

An alternative is to derive the set as "answered but without a stored response". It needs no new state, but it is wrong while a request is running: such a question is answered and has no response yet, so a resend at that moment would post the same record twice. Recording real failures avoids that confusion.

For the same reason the mark has to be cleared when a new attempt begins. In beforeRequest I delete the index before telling the listener, so a record on its way no longer counts as failed. If that attempt fails, the mark returns; if it succeeds, setInsertResp removes it as well. Clearing inside setInsertResp also covers anyone who stores a response directly, since that method is public.

There is one trap on the failure side. Nothing in insertQuestionRecord stops a second insert for a question that already has a stored response, and if that second one fails, the record is still saved. Marking it would cause a pointless resend of a saved record. The marking helper therefore checks hasSubmit first and does nothing when a response is there. I put the helper call ahead of the listener in both failure paths, so a listener that asks the model from inside onSubmitFailed or onSubmitError gets an up-to-date answer, matching the success path, which stores before it notifies.

For the resend I reuse insertQuestionRecord rather than building a separate stream over doInsertQuestionRecord. The existing method already does the scheduling, the registration on the caller's CompositeDisposable, the invalid-code check and the storing of the response. A merged or concatenated Observable would need all of that again, and one error would end the stream unless every source were wrapped. Instead a small private listener object walks through a snapshot of the failed indexes and starts the next insert when the current one reports its outcome.

Sending them one at a time is deliberate. The server may well care about the order of records, and a burst of requests after a network problem is not kind either. One record failing again does not stop the rest, because an invalid code for one question says nothing about the next. The snapshot is fixed at the start and each index is taken from it once, so a record that keeps failing cannot make the run loop forever.

Between taking the snapshot and reaching an index, the state may have moved: the user may have resubmitted that question, or a second resend may have started. So just before sending, the walker asks again whether the index is still marked and skips it if not. Two overlapping runs then do not double up, because whichever reaches an index first clears its mark in beforeRequest. This assumes the callbacks arrive on one thread, which is probably what the scheduler transformer ensures, and it needs no "busy" flag that could stay stuck after a cancelled request.

Cancellation is the remaining loose end. If the CompositeDisposable is disposed mid-run, the pending callback probably never fires, so the run ends without its finishing call. That is the same behaviour a caller gets from a single cancelled insert, and I would state it in the comment rather than invent a new notification. The index that was in flight is then unmarked, which is honest: its outcome is unknown, just as for a first attempt that gets cancelled.

With the same four questions, the new state after the first round is the indexes 1 and 3. Starting the resend reports a begin with a count of 2, then sends 1 and then 3. If 1 now succeeds and 3 gets an invalid code again, the finish reports 1 saved and 1 failed, hasSubmit(1) is true, and only 3 remains marked. With no failures at all, the begin reports 0 and the finish reports 0 and 0 straight away, so a screen can use one path before submitting the package whether or not anything was lost.

Existing callers should see no difference. The signatures and the order of listener calls in insertQuestionRecord stay as they are, the default text for an empty error is still applied before onSubmitError, and nothing is resent unless someone asks. One thing still has to be checked in the subclasses: doInsertQuestionRecord receives the timer along with the index, and it should take the time spent from the index and not from whichever question is current, or a late resend would carry the wrong duration. The header comment also claims that only two operations change the model, which stops being true and needs rewording.

A test should use a subclass whose insert hook returns prepared Observables. It should pin down that an error and an invalid code both mark the index, that a success or a direct setInsertResp clears it, and that a failed repeat on a saved question leaves it unmarked. For the resend it should check the ascending order, the counts for a mixed outcome, that the second index is tried after the first fails, that an index saved in the meantime is skipped, and that the empty case still finishes.

@@ -5,8 +5,10 @@
  * to an Observable built by a subclass hook, composed with BaseSchedulerTransformer. A
  * BaseSubscriber registered on the caller's CompositeDisposable maps the HttpCallback stages to
  * the listener's begin, error, failed and success calls. Only two operations change the model: a
- * loaded question that is not a duplicate is appended, and a successful insert is stored. Those
- * writes then drive hasSubmit, hasInsertAtLeastOneQuestion and isQuestionInsertSuccess.
+ * loaded question that is not a duplicate is appended, and the outcome of an insert is kept. A
+ * stored response drives hasSubmit, hasInsertAtLeastOneQuestion and isQuestionInsertSuccess. A
+ * failed insert marks its question index, and resendFailedRecords runs the insert again for the
+ * marked questions, one after another.
  */
 package com.iflytek.cbg.aistudy.primary.model;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.base.log.Logger2;
 import com.iflytek.biz.http.BaseResponse;
@@ -49,6 +52,11 @@
      */
     private final Map<String, BaseResponse> mInsertRespMap = new HashMap<>();
     /**
+     * Question indexes whose latest record insert failed. An index is removed as soon as a new
+     * attempt begins or a response is stored, so a record on its way is not listed here.
+     */
+    private final SparseBooleanArray mInsertFailed = new SparseBooleanArray();
+    /**
      * User answers keyed by question index. A null answer removes the entry rather than storing
      * null.
      */
@@ -68,6 +76,7 @@
         // index must point at a loaded question, because the id is read from getQuestion(index)
         // without a null check.
         String id = getQuestion(index).getId();
+        mInsertFailed.delete(index);
         mInsertResp.put(index, resp);
         mInsertRespMap.put(id, resp);
     }
@@ -116,6 +125,32 @@
         return mInsertResp.size() > 0;
     }
 
+    /**
+     * 最近一次提交记录是否失败
+     **/
+    public boolean isInsertFailed(int qIndex) {
+        return mInsertFailed.get(qIndex);
+    }
+
+    /**
+     * 提交记录失败的题目序号，从小到大；没有失败时返回空数组
+     **/
+    public int[] getInsertFailedIndexes() {
+        int[] indexes = new int[mInsertFailed.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = mInsertFailed.keyAt(i);
+        }
+        return indexes;
+    }
+
+    private void markInsertFailed(int qIndex) {
+        // A repeated insert may fail after an earlier one was stored. The record is saved then,
+        // so there is nothing to send again.
+        if (!hasSubmit(qIndex)) {
+            mInsertFailed.put(qIndex, true);
+        }
+    }
+
     public boolean isQuestionInsertSuccess(String topicId) {
         return mInsertRespMap.containsKey(topicId);
     }
@@ -242,6 +277,7 @@
 
                     @Override
                     public void beforeRequest() {
+                        mInsertFailed.delete(qIndex);
                         if (listener != null) {
                             listener.onSubmitBegin(qIndex);
                         }
@@ -250,6 +286,7 @@
                     @Override
                     public void requestSuccess(BaseResponse resp) {
                         if (resp.isCodeInvalid()) {
+                            markInsertFailed(qIndex);
                             if (listener != null) {
                                 listener.onSubmitFailed(qIndex, resp);
                             }
@@ -274,12 +311,100 @@
                             // query and package error paths pass msg through unchanged.
                             msg = "服务异常，请稍后重试";
                         }
+                        markInsertFailed(qIndex);
                         if (listener != null) {
                             listener.onSubmitError(qIndex, msg);
                         }
                     }
 
                 }, asyncLoader));
+    }
+
+    public interface IResendRecordListener {
+
+        /**
+         * count is the number of failed records found, 0 when there is nothing to send again.
+         */
+        void onResendBegin(int count);
+
+        /**
+         * Every failed record has had one more attempt. A record that was submitted elsewhere
+         * in the meantime is skipped and appears in neither count.
+         */
+        void onResendFinished(int savedCount, int failedCount);
+    }
+
+    /**
+     * 重新提交所有失败的记录
+     * The records are sent one after another in index order, and one failing again does not stop
+     * the rest. With nothing to send, the listener still gets begin and finished. Disposing
+     * asyncLoader cancels the run, and onResendFinished is then not guaranteed.
+     */
+    public void resendFailedRecords(Context context, PracticeQuestionTimer practiceQuestionTimer, CompositeDisposable asyncLoader, IResendRecordListener listener) {
+        int[] indexes = getInsertFailedIndexes();
+        if (listener != null) {
+            listener.onResendBegin(indexes.length);
+        }
+        new RecordResender(context, indexes, practiceQuestionTimer, asyncLoader, listener).sendNext();
+    }
+
+    /**
+     * Walks through a fixed list of question indexes and starts the next insert when the current
+     * one has reported its outcome. Each index is tried at most once.
+     */
+    private class RecordResender implements ISubmitQuestionListener {
+        private final Context mContext;
+        private final int[] mIndexes;
+        private final PracticeQuestionTimer mTimer;
+        private final CompositeDisposable mAsyncLoader;
+        private final IResendRecordListener mListener;
+        private int mNext;
+        private int mSavedCount;
+        private int mFailedCount;
+
+        RecordResender(Context context, int[] indexes, PracticeQuestionTimer timer, CompositeDisposable asyncLoader, IResendRecordListener listener) {
+            mContext = context;
+            mIndexes = indexes;
+            mTimer = timer;
+            mAsyncLoader = asyncLoader;
+            mListener = listener;
+        }
+
+        void sendNext() {
+            while (mNext < mIndexes.length) {
+                int qIndex = mIndexes[mNext++];
+                // The question may have been submitted again since the list was taken.
+                if (isInsertFailed(qIndex)) {
+                    insertQuestionRecord(mContext, qIndex, mTimer, mAsyncLoader, this);
+                    return;
+                }
+            }
+            if (mListener != null) {
+                mListener.onResendFinished(mSavedCount, mFailedCount);
+            }
+        }
+
+        @Override
+        public void onSubmitBegin(int qIndex) {
+        }
+
+        @Override
+        public void onSubmitError(int qIndex, String msg) {
+            mFailedCount++;
+            sendNext();
+        }
+
+        @Override
+        public void onSubmitFailed(int qIndex, BaseResponse response) {
+            mFailedCount++;
+            sendNext();
+        }
+
+        @Override
+        public void onSubmitSuccess(int qIndex) {
+            mSavedCount++;
+            sendNext();
+        }
     }
 
     public interface ISubmitPackageListener {
